The menu tests check which screen is showing after each key press, but they almost never check which menu item is highlighted. A comment claims that going back from the level list lands on the first item. The sound toggle is expected to leave the cursor on Sound. Neither is asserted, and stepping through every item in both directions is never covered. If the cursor moves wrongly, the later steps silently press the wrong item. The tests should check the highlighted item after each move, pick and return, and cover a full lap of the menu both ways.

The menu tests drive one shared board with key codes. The @Before method checks that the screen is "menu" and presses UP until `board.menuSelection` is 0. After that the tests check the cursor only at the very start of `selectionWrapsAndPicks`: once at 5 after an UP and once at 0 after a DOWN. Everything else is checked indirectly. The test presses keys and then looks at `midlet.screenName`, `midlet.levelMenu`, `board.optionToggled` or the sound fields, and hopes the presses landed on the intended item.

That leaves gaps. The comment says "-7 returns to the menu at index 0, where -6 picks Play", and the later sequence `-7, -1, -5` reaches the exit question only if the return lands on 0. If a change made the return keep the old index, 4, the UP would land on 3, Sound. Fire would then toggle sound rather than raise the exit question, and the failure would show up as `assertTrue(board.optionToggled)` failing far from its cause. Likewise `soundTogglesAndIsStored` presses three DOWNs and fire in one call and never confirms that Sound, index 3, was reached.

My plan is a small private helper in the test class, `assertMenuAt(int selection)`. It asserts that the screen name is "menu" and that `board.menuSelection` equals the argument. I put the pair in one helper because "on the menu with item N highlighted" is a single state, and checking the selection alone while another screen is up would mean nothing. The helper only reads fields the tests already read, so it needs no new imports.

In `selectionWrapsAndPicks` I split the long key sequences so I can check the cursor between presses. The existing `assertEquals(5, ...)` and `assertEquals(0, ...)` become helper calls. That keeps both checks and adds the screen check. The four DOWNs toward High Scores are followed by `assertMenuAt(4)` before fire. Each `-7` back from the level list is followed by `assertMenuAt(0)`, which turns the comment's claim into a check. The UP onto Exit is followed by `assertMenuAt(5)`. I add a short comment naming index 5 as Exit, because the old code left that implicit in the `-1, -5` pair.

The exit question gets a sharper check too. The comment says fire is ignored while the question is shown, but today `-5, -7` is sent in one call and only the state after `-7` is asserted. If fire wrongly dismissed the question, the test would still pass. So I press `-5` alone, assert that `board.optionToggled` is still true, then press `-7` and keep the existing `assertFalse` and the screen check. I do not assert the cursor after dismissing. Nothing in the test shows whether dismissal keeps index 5 or resets it, and the @Before loop copes with either.

In `instructionsPageAndGoBack` the two DOWNs are split from the fire, with `assertMenuAt(2)` between them. I leave the return from the instructions as it is, asserting only the screen name. Nothing visible says where the cursor should be after leaving that screen, and guessing would pin down behaviour nobody has settled.

The sound test gets the same split: `assertMenuAt(3)` after three DOWNs, then fire. After each toggle I also assert `assertMenuAt(3)`. The existing test already depends on this. The second fire turns sound back on, which can only happen if the board is still on the menu with Sound highlighted. So the new check states an assumption the test already makes, and a toggle that moved the cursor now fails at the toggle instead of at the second sound assertion.

Last, a new test walks the whole menu both ways. Starting from 0, which the @Before guarantees, six DOWN presses should give 1, 2, 3, 4, 5 and then 0. That is `i % 6` for i from 1 to 6. Six UP presses from 0 should give 5, 4, 3, 2, 1, 0. The six-item count follows from the existing test: UP from 0 gives 5 and DOWN from 5 gives 0. The @Before loop already assumes that UP steps one item at a time, so single steps are the expected behaviour, not something new. The test ends back at 0, so it leaves the shared board where the next test wants it, though the @Before would fix it anyway.

To check with numbers: under the present code, if `-7` from High Scores left the cursor at 4, the sequence `-7, -1, -5` would land on 3 and toggle sound. The first failing assertion would then be `assertTrue(board.optionToggled)`, with no hint about the cursor. With the new lines, `assertMenuAt(0)` right after `-7` fails and reports expected 0 but was 4. In the lap test, a DOWN that skipped an item would fail at the first step with expected 1 but was 2, where today nothing covers the middle items at all. No existing assertion is dropped or weakened. Each is kept, or replaced by a helper call that checks the same value plus the screen name.

@@ -20,31 +20,50 @@
         }
     }
 
+    /** Asserts that the main menu is shown with the given item highlighted. */
+    private void assertMenuAt(int selection) {
+        assertEquals("menu", midlet.screenName);
+        assertEquals(selection, board.menuSelection);
+    }
+
     @Test
     public void selectionWrapsAndPicks() throws Exception {
         keys(board, -1);
-        assertEquals(5, board.menuSelection);
+        assertMenuAt(5);
         keys(board, -2);
-        assertEquals(0, board.menuSelection);
+        assertMenuAt(0);
         // Index 4 is High Scores, which opens the level list in score mode. -7 returns to the menu
         // at index 0, where -6 picks Play.
-        keys(board, -2, -2, -2, -2, -5);
+        keys(board, -2, -2, -2, -2);
+        assertMenuAt(4);
+        keys(board, -5);
         assertEquals("level", midlet.screenName);
         assertEquals(midlet.levelMenuScores, midlet.levelMenu);
-        keys(board, -7, -6);
+        keys(board, -7);
+        assertMenuAt(0);
+        keys(board, -6);
         assertEquals("level", midlet.screenName);
         assertEquals(midlet.levelMenuPlay, midlet.levelMenu);
-        keys(board, -7, -1, -5);
+        // Index 5 is Exit, one UP from the first item, and fire on it raises the exit question.
+        keys(board, -7);
+        assertMenuAt(0);
+        keys(board, -1);
+        assertMenuAt(5);
+        keys(board, -5);
         assertTrue(board.optionToggled);
         // Fire is ignored while the exit question is shown, and -7 dismisses it.
-        keys(board, -5, -7);
+        keys(board, -5);
+        assertTrue(board.optionToggled);
+        keys(board, -7);
         assertFalse(board.optionToggled);
         assertEquals("menu", midlet.screenName);
     }
 
     @Test
     public void instructionsPageAndGoBack() throws Exception {
-        keys(board, -2, -2, -5);
+        keys(board, -2, -2);
+        assertMenuAt(2);
+        keys(board, -5);
         TextCanvas text = midlet.instructionsScreen;
         shown(midlet, text);
         // The text must run past one page for the scroll checks to mean anything.
@@ -80,13 +99,32 @@
     }
 
     @Test
+    public void downAndUpStepOneItemAndWrapBothWays() throws Exception {
+        // Six DOWN presses visit every item in order and wrap from the last back to the first.
+        for (int i = 1; i <= 6; i++) {
+            keys(board, -2);
+            assertMenuAt(i % 6);
+        }
+        // Six UP presses walk the same items in reverse and end on the first item again.
+        for (int i = 5; i >= 0; i--) {
+            keys(board, -1);
+            assertMenuAt(i);
+        }
+    }
+
+    @Test
     public void soundTogglesAndIsStored() throws Exception {
         // Three downs reach Sound. Turning it off stores 1, and turning it on stores 0.
-        keys(board, -2, -2, -2, -5);
+        keys(board, -2, -2, -2);
+        assertMenuAt(3);
+        keys(board, -5);
         assertFalse(midlet.soundOn);
         assertEquals(1, midlet.scoreStore.soundSetting);
+        // The toggle happens in place: the menu stays up with Sound still highlighted.
+        assertMenuAt(3);
         keys(board, -5);
         assertTrue(midlet.soundOn);
         assertEquals(0, midlet.scoreStore.soundSetting);
+        assertMenuAt(3);
     }
 }
